Escaped text does not always survive being written out and parsed again. A carriage return in a value goes into the XML literally, so the next parser reads it as a line feed. A character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, is also copied through, and one of them makes the whole document unreadable.

Carriage returns should come back unchanged, and each forbidden character should appear as a reference to U+FFFD so the document still parses. The five predefined entities, tabs, line feeds and all other legal text should be written as they are today.

The escaping works from a map whose keys are the characters to replace and whose values are entity names without the ampersand and semicolon. The comment above the map says that the keys double as tokenizer delimiters. In the loop, a token of length one that is a key becomes an entity, and any other token goes to the result as it is. So whatever is not in the map is treated as safe to write literally, and that assumption is where the trouble lies.

It fails in two ways. The first is the carriage return. XML line-end handling makes a parser turn a literal carriage return, alone or before a line feed, into a single line feed before the application sees it. Only a character reference keeps it. The second is the set of characters outside the XML 1.0 Char production: most control characters below U+0020, surrogates without a partner, U+FFFE and U+FFFF. A conforming parser has to treat any of these as a fatal error, so one bad character in one value costs the reader the entire document.

Take the value a, carriage return, line feed, b. Today it comes out exactly as it went in, and a parser reads back a, line feed, b, one character short. With the carriage return in the map under the value #13, the output is a&#13; followed by the line feed and b, and the parser returns all four characters. The map suits this well, because the loop already wraps its value in an ampersand and a semicolon, and the new key becomes a delimiter like the others. Only the comment describing the values needs to mention references as well as entity names.

The forbidden characters are different, and I do not want them in the map. They cannot be written as references to themselves, since XML 1.0 rejects &#1; just as it rejects the raw character. More importantly, a map keyed on single chars cannot tell a lone surrogate from half of a valid pair, and it would need a key for each of the 2048 surrogates. That check has to look at code points, so it belongs in a small helper applied to the tokens that are not map keys. None of the delimiters is a surrogate, so splitting on them never separates a valid pair before the helper sees it.

For the replacement I considered dropping the character, throwing an exception, or substituting U+FFFD. Dropping hides the loss and silently joins the text on either side. Throwing would introduce a failure that callers probably do not expect from a string helper. U+FFFD is the usual Unicode marker for something that could not be represented, and writing it as &#xFFFD; keeps the added text in ASCII, so it does not depend on the encoding the document is finally written in.

With x, U+0001, y as input, the token matches no key and is appended raw today, which yields a document that cannot be parsed. Afterwards the result is x&#xFFFD;y. A lone U+D83D followed by z becomes &#xFFFD;z, while U+D83D followed by U+DE00 is one legal code point and is copied intact. A plain a<b still gives a&lt;b, because the map lookup comes first and the entity entries do not change.

Tabs and line feeds stay literal on purpose. The method serves both attribute values, in MergeElement, and text, in MergeText. A parser does normalise literal tabs and line feeds in attributes, but in text they are harmless, and turning every line break there into a reference would make ordinary output hard to read. The method is not told which context it is in, so solving that for attributes alone would be a separate matter.

One visible effect is that text with Windows line endings now carries &#13; before each line feed. That is the price of keeping the character, and it probably matters little for values that come from a parser, since literal carriage returns are already normalised by then. The existing remark that escaping twice escapes again stays true: a second pass turns &#13; into &amp;#13;.

A test should pin down the carriage return alone and before a line feed, ideally by parsing the result and comparing it with the input. It should also cover a control character, U+FFFE, a lone high and a lone low surrogate, one at the very end of the string, and a valid pair directly beside an ampersand. Finally, it should confirm that tabs, line feeds and the five predefined characters give the same output as before.

@@ -6,7 +6,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Escape characters as necessary to create entities for all XML predefined characters.
+ * Escape characters as necessary to create entities for all XML predefined characters, and to
+ * keep the text readable for an XML 1.0 parser: carriage returns are written as references and
+ * characters that are not allowed in a document are replaced.
  */
 class XmlEscape {
 
@@ -17,8 +19,9 @@
     
     static {
         
-        // Maps each character that needs escaping to its entity name, without the surrounding &
-        // and ;. The keys also act as the tokenizer delimiters in escape.
+        // Maps each character that needs escaping to its entity name or character reference,
+        // without the surrounding & and ;. The keys also act as the tokenizer delimiters in
+        // escape.
         _predef = new HashMap<Character, String>();
         
         /*
@@ -29,10 +32,44 @@
         _predef.put(new Character('>'), "gt");
         _predef.put(new Character('\''), "apos");
         _predef.put(new Character('"'), "quot");
+        
+        /*
+         * ---- [CHARACTER REFERENCES] ------------------------------------
+         */
+        // A parser reads a literal carriage return as a line feed, only a reference is kept.
+        _predef.put(new Character('\r'), "#13");
     }
     
     /**
-     * Escapes a string. The XML predefined characters are replaced by their entities. <br>
+     * Replaces the characters that XML 1.0 does not allow in a document, not even as a
+     * reference. Surrogates are only legal as a pair, so this looks at whole code points.
+     * @param s the string to be checked.
+     * @return the string with a reference to U+FFFD in place of each illegal character.
+     */
+    private static String replaceIllegal(String s) {
+        
+        StringBuffer result = new StringBuffer();
+        int c;
+        
+        for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000) {
+                result.appendCodePoint(c);
+            } else {
+                result.append("&#xFFFD;");
+            }
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Escapes a string. The XML predefined characters are replaced by their entities, a
+     * carriage return by its character reference, and each character that XML 1.0 does not
+     * allow by a reference to U+FFFD. Tabs and line feeds are left as they are. <br>
      * <b>Note</b>: {@code escape(escape(String))} will escape several characters.
      * @param s the string to be escaped.
      * @return the escaped string.
@@ -67,6 +104,8 @@
             /* Look for predefined escape sequences */
             if (token.length() == 1 && _predef.containsKey(new Character(token.charAt(0)))) {
                 token = "&" + _predef.get(new Character(token.charAt(0))) + ";";
+            } else {
+                token = replaceIllegal(token);
             }
 
             result.append(token);
